The derivate field can only be worked comfortably with the mouse. Its options are labelled with letters such as [M] or [T], yet typing that letter does nothing, and an option gives no hint of its own about what its letter stands for. That slows down anyone filling in many mappings.

While the field or one of its options has the focus, an option's letter, with or without Shift, should choose it, and Delete or Backspace should choose []. If two options share a letter, the first offered gets it. Hovering over an option should show its meaning and key. Keys must follow the allowed values when those change.

The field builds one radio button per allowed value. In the loop each button gets its name and text from the string, is selected if it matches the old value, and joins the group and the panel. Nothing there connects a key to a button. The text already looks like a shortcut, because the options are bracketed letters, but pressing that letter has no effect. The cause is simply that no binding is ever made.

The same loop sets no tooltip on the button. A user who points at [T] gets no explanation from that button. If I add keys, they have to be discoverable, and the button itself is the natural place to say so. So the help text belongs to the same piece of work: it states the meaning and the key together, for instance "Tolerate (press T)".

I see two obvious ways to add the keys. A key listener on every button only works while a button has the focus, and it needs repeating for the panel. Swing's input and action maps on the field itself, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, cover both the field and every button inside it with one registration. I take the second.

Mnemonics would be a third way, and setMnemonic on each button is a single call. But a mnemonic is triggered with the platform's modifier, usually Alt, and it works across the whole window. With several such fields on screen they would compete for the same letters, and Alt combinations probably belong to menus. A plain letter limited to the focused field is both quicker to type and safer.

I also consider the arrow keys and leave them out. A field like this probably sits in a table cell, where arrows are used to move around the table. Taking them over would change navigation that people may rely on. Letters, Delete and Backspace are enough to reach every usual option directly, so stepping through them adds little.

For the letter I take the first character of the option that Character.isLetter accepts, so "[M]" gives M. I bind the pressed key code rather than the typed character. A typed keystroke carries no modifiers, so Alt with M could be mistaken for a plain M. With the pressed key I register exactly two variants, no modifier and Shift, and Ctrl or Alt combinations stay free. Caps Lock makes no difference, since it is not a modifier on the keystroke.

The option "[]" has no letter, so it needs its own keys. Delete and Backspace both read as clearing the choice, and that is what "[]" means: not specified. Both are bound only if "[]" is among the allowed values. When it is not offered, those keys do nothing in this field, because there would be no option to choose. The tooltip names only Delete, to stay short.

When a key is pressed, I want the result to match a mouse click. Calling setSelected on the button would change the selection but fire no action event, so anything listening to the button would miss it. doClick goes through the normal button path, including the action event. Pressing the letter of an option that is already selected leaves it selected, because a button in a ButtonGroup cannot be switched off by clicking it.

The focus has to move as well. Suppose [M] has the focus and the user types T. If only the selection changed, the next press of the space bar would still act on [M] and undo the choice. So the action first requests focus for the chosen button, then clicks it. When the component is not on screen the focus request has no effect, and the click still works.

Take the allowed values "[M]", "[P]", "[T]", "[E]" and "[]" with [M] selected. Today, pressing T in the focused field changes nothing and getValue still returns "[M]". With the bindings, T clicks the third button and getValue returns "[T]". Pressing Delete after that selects the last one and getValue returns "[]". Hovering over the first option shows "Mandatory (press M)", and over the last "not specified (press Delete)".

Now take "[M]", "[MX]" and "[7]". Both of the first two yield M. The first one in the array keeps the key, and the second gets no binding and a tooltip without a key hint, so the help never promises a key that chooses something else. "[7]" contains no letter and also gets none. For values without a known meaning the tooltip falls back to the option text itself. All three buttons still work with the mouse.

The allowed values can be replaced later, and that is the case most easily missed. The method clears the panel and optionsMap before building the new buttons. If the bindings stayed, an old letter would still click a button that is no longer in the panel. So I remember every KeyStroke I register in a list and remove them at the same point where the map is cleared. That happens before the loop, so the new options start with all letters free.

I could empty the input map and action map completely instead, which would need no list. But whoever uses the field may register keys of their own on it, and wiping those would be a nasty surprise. Removing only the remembered strokes avoids that. Using the KeyStroke itself as the action key keeps the two maps in step without inventing names. A binding on one of our own keys would still be replaced, which I accept.

A test should look up the action for a letter through the field's maps, run it, and compare getValue. It should cover plain and Shift letters, Delete and Backspace, a repeated press on the selected option, two options sharing a letter, and a second call to setAllowedValues after which a dropped letter finds no action. Tooltips can be checked on the buttons with and without a key. The focus move needs a visible window, so I would check that by hand. Everything has to run on the dispatch thread, like the rest of this field.

@@ -3,16 +3,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * A derivate field offering a set of mapping options as radio buttons.
+ * While the field has the focus, an option can also be chosen by typing its
+ * letter; Delete and Backspace choose the option "[]".
  *
  */
 public class EcvDerivateField extends javax.swing.JPanel {
@@ -21,6 +30,8 @@
     private JPanel buttonPanel;
     private JRadioButton jRadioButton1;
     private int optionNr = 0;
+    // the keys which currently choose an option of this field
+    private final List<KeyStroke> optionKeys = new ArrayList<>();
     
     /**
      * A Mapping-RadioButton to use in the Derivate field
@@ -34,6 +45,25 @@
             setAlignmentX(Component.LEFT_ALIGNMENT);
             setMargin(new Insets(-2,-2,-2,0));
             setIconTextGap(2);
+        }
+    }
+    
+    /**
+     * Chooses an option of the Derivate field when its key is pressed
+     */
+    private class SelectOptionAction extends AbstractAction{
+        
+        private final JRadioButton option;
+        
+        private SelectOptionAction(JRadioButton option) {
+            this.option = option;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            // move the focus too, otherwise the space key would still act on the previous option
+            option.requestFocusInWindow();
+            option.doClick();
         }
     }
     
@@ -116,6 +146,7 @@
         // remove buttons
         buttonPanel.removeAll();
         optionsMap.clear();
+        removeOptionKeys();
         optionNr = 0;
 
         // add buttons
@@ -124,6 +155,8 @@
             final SmallRadioButton rb = new SmallRadioButton();
             rb.setName(v);
             rb.setText(v);
+            String keyName = bindOptionKeys(v, rb);
+            rb.setToolTipText(getOptionMeaning(v) + (keyName == null ? "" : " (press " + keyName + ")"));
             rb.setSelected(v.equals(old));
             optionButtons.add(rb);
             buttonPanel.add(rb);
@@ -146,6 +179,74 @@
             }
         }
         return "[]";
+    }
+    
+    /**
+     * Binds the keys which choose the given option
+     *
+     * @param option the mapping option
+     * @param rb the radio button of the option
+     * @return the name of the key to show to the user, or null if the option
+     * has no letter or its letter already belongs to an earlier option
+     */
+    private String bindOptionKeys(String option, JRadioButton rb)
+    {
+        if (option.equals("[]")){
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), rb);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), rb);
+            return "Delete";
+        }
+        for (char c : option.toCharArray()){
+            if (Character.isLetter(c)){
+                int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+                KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+                if (keyCode == KeyEvent.VK_UNDEFINED || optionKeys.contains(key)){
+                    return null;
+                }
+                bindKey(key, rb);
+                bindKey(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), rb);
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lets a key choose the option of the given radio button
+     */
+    private void bindKey(KeyStroke key, JRadioButton rb)
+    {
+        // the key stroke itself serves as the name of the action
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        getActionMap().put(key, new SelectOptionAction(rb));
+        optionKeys.add(key);
+    }
+    
+    /**
+     * Removes the keys of all options, other key bindings of the field are kept
+     */
+    private void removeOptionKeys()
+    {
+        for (KeyStroke key : optionKeys){
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(key);
+            getActionMap().remove(key);
+        }
+        optionKeys.clear();
+    }
+    
+    /**
+     * Gets the meaning of a mapping option, or the option itself if it is unknown
+     */
+    private static String getOptionMeaning(String option)
+    {
+        switch (option) {
+            case "[M]": return "Mandatory";
+            case "[P]": return "Pilot";
+            case "[T]": return "Tolerate";
+            case "[E]": return "Exclude";
+            case "[]": return "not specified";
+            default: return option;
+        }
     }
     
     /**
